A tool that reports itself as "db version v3.6.0-rc2" is treated exactly like the finished 3.6.0. The candidate suffix is recognised in the version text and then dropped, so a tool wrapper that needs the final release cannot turn a candidate away, and the rejection message names the wrong build. Make the candidate available to callers, and to subclasses while they decide whether a version is supported. Let them ask whether a tool is at least a given release, with a candidate counting as earlier than its release. Name the candidate in the rejection message. The three version numbers must stay as they are.

The version of a tool ends up in one public field, `version`, which holds major, minor and revision as three integers. The comment on `VERSION_PATTERN` admits what is missing: the `rc` group can match but is not used. The regular expression already understands a suffix such as `-rc2`, yet nothing keeps the result, so the information is lost as soon as the match is finished.

Take "db version v3.6.0-rc2". Today the numbers are 3, 6, 0, and "db version v3.6.0" gives the same three. From then on the two builds cannot be told apart. The place where this hurts is `isVersionSupported`, the hook that subclasses override to refuse versions they cannot work with. An override that needs the finished 3.6.0 has only the triple to look at, so it accepts the candidate too. When some override does reject a candidate for its numbers, the exception says "Version 3.6.0 of ... is not supported", which names a build the user does not have.

The obvious first idea is to put the candidate into the version value itself, as a fourth component or a different type. I don't want that. The field is public and typed as a triple of integers, and other code reads it: the argument-building code compares `version.first` with 3 to choose an authentication mechanism. Changing the type would touch code outside this class for no gain, so the triple stays as it is and the candidate sits beside it.

A second idea is to store it in the tool's general `properties` map, which needs no new accessor. I decide against that as well. Those names are handed out as a set, and code that walks over them would probably start to see an entry it does not expect. A typed accessor, `getReleaseCandidate`, returning an `Optional<String>`, says more clearly that most tools have no candidate, and it changes nothing for anyone who does not call it.

I keep the candidate as text, "rc2", rather than as a number. The pattern allows any number of digits after `rc`, and turning them into an integer could fail on an absurdly long suffix that is accepted without complaint today. Nothing I need requires ordering one candidate against another. The pattern ignores case, so a tool that prints "RC2" yields "RC2"; I return the spelling found in the text and say so in the comment.

The main structural obstacle is detection. `detectVersion` reads the `--version` output, parses each line and returns only the parsed numbers, so by the time the constructor has them the line is gone. I make that method return the matching line instead and call it `detectVersionLine`. The constructor then takes the numbers and the candidate from the same text. It is private, so the new name and return type concern only this class. The first line with a version still wins, and the process is still destroyed as soon as that line is found.

This does mean the winning line is matched again in the constructor, once for the numbers and once for the candidate. For one short line per tool start-up that costs nothing worth avoiding, and the alternative is a small holder class whose only purpose is to carry two values out of one private method. `parseVersion` is public and static, and I leave its result alone; `parseReleaseCandidate` stands next to it as its counterpart, with the same pattern and the same way of searching the line.

Order inside the constructor matters. `isVersionSupported` is called from there, before the subclass's own constructor body and field initializers have run. An override can therefore rely only on what this class has already assigned. Both branches, the given version string and the detected line, have to set the candidate before that call, otherwise an override that asks for it would get null instead of an `Optional`. The field is final, so the compiler insists that each branch assigns it, which is a useful guard if a third branch ever appears.

Exposing the suffix alone would still leave every subclass to write the same comparison, and that comparison is easy to get wrong. So I add `isVersionAtLeast`, which compares major, then minor, then revision, and on a full tie answers true only when there is no candidate. With 3.6.0-rc2, asking for 3.6.0 gives false and asking for 3.5.9 gives true. With plain 3.6.0, asking for 3.6.0 gives true. A candidate of a later release, such as 3.6.1-rc0, is still at least 3.6.0, because the revision decides before the candidate is considered.

The rejection message needs the same pair of facts in readable form, so `describeVersion` builds it: the three numbers joined by dots, then a hyphen and the candidate if there is one. For a finished 3.4.2 the message still reads "Version 3.4.2 of", followed by the path and "is not supported". For the candidate it now reads "Version 3.6.0-rc2 of". I make the method final because the constructor uses it, and an override running at that moment could depend on subclass fields that are not set yet.

There are limits I accept. The `rc` group sits inside the optional revision part of the pattern, so "version 3.6-rc2" still gives 3, 6, 0 and no candidate. Suffixes of other kinds, for example "-alpha", are not recognised either and the tool then counts as the plain release, just as it does today. Widening the pattern would change what counts as a candidate suffix, which is a separate decision, so I document the first limit beside the pattern instead.

The default `isVersionSupported` keeps answering true, so no tool that is accepted now is refused because of this. Whether a particular tool wrapper should start refusing candidates is for that subclass to decide; I only give it the means. Overrides that look at the numbers alone go on getting the same numbers and reach the same answer.

The parsing can be pinned down without launching anything, since both parse methods are static. A test should check that "db version v3.6.0-rc2" gives 3, 6, 0 together with "rc2", that "db version v3.4.2" gives an empty candidate, that "version 3.6-rc2" gives an empty candidate, and that a line with no version at all gives an empty candidate rather than an exception.

The rest needs an instance, and so an executable that lists at least one option in its help; a small script would probably do. With a given version string and with detection alike, the candidate should be present. A subclass whose `isVersionSupported` returns `isVersionAtLeast(3, 6, 0)` should accept 3.6.0 and 3.6.1-rc0 and refuse 3.6.0-rc2, and the exception in the last case should contain "3.6.0-rc2". That one test also proves the assignment order, because the override runs while the constructor is still at work.

@@ -1,7 +1,9 @@
 /*
  * Wraps a command-line executable. The constructor validates the path, runs the tool with --help
  * to learn which options it accepts, then parses the given version string or reads the output of
- * --version. Subclasses supply connectionArgs and formatArgs. runWithArgs puts the connection
+ * --version. The line that gives the version numbers also tells whether the tool is a release
+ * candidate, and both are known before isVersionSupported is asked.
+ * Subclasses supply connectionArgs and formatArgs. runWithArgs puts the connection
  * arguments before the caller's, formats them, and wraps the resulting ProcessBuilder in a
  * MongoProcess. Every process gets HOME set and, when Executable provides one, DYLD_LIBRARY_PATH,
  * and has stderr merged into stdout so one reader sees all output.
@@ -50,7 +52,9 @@
 
     /**
      * Finds "version" anywhere in a line, ignoring case, with an optional colon, whitespace and r
-     * or v prefix. "db version v3.4.2" gives 3, 4, 2. The rc group can match but is not used.
+     * or v prefix. "db version v3.4.2" gives 3, 4, 2. The rc group matches only after a revision:
+     * "db version v3.6.0-rc2" gives 3, 6, 0 and rc2, but "version 3.6-rc2" gives 3, 6 and no rc.
+     * parseVersion reads the numbers, parseReleaseCandidate reads the rc group.
      */
     private static final Pattern VERSION_PATTERN = Pattern.compile("version:?\\s*(r|v)?(?<major>[0-9]+)\\.(?<minor>[0-9]+)(\\.(?<revision>[0-9]+)(-(?<rc>rc[0-9]+))?)?", Pattern.CASE_INSENSITIVE);
     /**
@@ -58,6 +62,13 @@
      * it is never null, because both the parse and detect paths throw instead of yielding null.
      */
     public final PropertyCodec<Integer, Integer, Integer> version;
+
+    /**
+     * The release candidate suffix that belongs to the version, for example "rc2", or empty if the
+     * version text has none. It is kept apart from the version so that the three numbers mean the
+     * same for a candidate and for its release.
+     */
+    private final Optional<String> releaseCandidate;
 
     protected final Map properties = new HashMap<>();
 
@@ -93,28 +104,80 @@
             if (version == null) {
                 throw new ToolException("Failed to parse version string " + versionString);
             }
+            releaseCandidate = parseReleaseCandidate(versionString);
             Logger.debug("Parsed version string {0} as {1}", versionString, version);
         }
         else {
-            version = detectVersion();
+            // The numbers and the release candidate have to come from the same line of output.
+            String versionLine = detectVersionLine();
+            version = parseVersion(versionLine);
+            releaseCandidate = parseReleaseCandidate(versionLine);
         }
 
         // Called from this constructor, so an override runs before the subclass's own constructor
-        // body and field initializers.
+        // body and field initializers. The version and the release candidate are already set here,
+        // so an override can use getReleaseCandidate and isVersionAtLeast.
         if (!isVersionSupported()) {
             throw new ToolException(
-                String.format("Version %d.%d.%d of %s is not supported",
-                    version.first, version.second, version.third, toolPath));
-        }
-    }
-
-    /**
-     * Subclasses may override this to reject versions of the tool they cannot work with.
+                String.format("Version %s of %s is not supported", describeVersion(), toolPath));
+        }
+    }
+
+    /**
+     * Subclasses may override this to reject versions of the tool they cannot work with. The
+     * numbers in version are the same for a release candidate and for its release; an override
+     * that needs the finished release can ask isVersionAtLeast instead of comparing them.
      *
      * @return true if the version of this tool is supported
      */
     protected boolean isVersionSupported() throws ToolException {
         return true;
+    }
+
+    /**
+     * Tells which release candidate this tool is, spelled as in the version text.
+     *
+     * @return for example "rc2" for version 3.6.0-rc2, or empty if the version text names no
+     * release candidate
+     */
+    public Optional<String> getReleaseCandidate() {
+        return releaseCandidate;
+    }
+
+    /**
+     * Tells whether this tool is the given release or a later one. A release candidate comes
+     * before its own release, so 3.6.0-rc2 is at least 3.5.9 but not at least 3.6.0, while
+     * 3.6.1-rc0 is at least 3.6.0.
+     *
+     * @param major the major number of the release
+     * @param minor the minor number of the release
+     * @param revision the revision of the release
+     * @return true if this tool is not older than the given release
+     */
+    public boolean isVersionAtLeast(int major, int minor, int revision) {
+        int order = Integer.compare(version.first, major);
+        if (order == 0) {
+            order = Integer.compare(version.second, minor);
+        }
+        if (order == 0) {
+            order = Integer.compare(version.third, revision);
+        }
+        if (order == 0) {
+            // All three numbers are equal, so only the finished release is recent enough.
+            return !releaseCandidate.isPresent();
+        }
+        return order > 0;
+    }
+
+    /**
+     * Gives the version in readable form, including the release candidate if there is one. It is
+     * final because the constructor uses it.
+     *
+     * @return for example "3.4.2" or "3.6.0-rc2"
+     */
+    public final String describeVersion() {
+        String numbers = String.format("%d.%d.%d", version.first, version.second, version.third);
+        return numbers + releaseCandidate.map(rc -> "-" + rc).orElse("");
     }
 
     protected ProcessBuilder createProcessBuilder(List options) {
@@ -183,7 +246,11 @@
 
     protected abstract List formatArgs(List options);
 
-    private PropertyCodec<Integer, Integer, Integer> detectVersion() {
+    /**
+     * Runs the tool with --version and returns the first line that parseVersion accepts. The whole
+     * line is returned, not just the numbers, so that the release candidate can be read from it.
+     */
+    private String detectVersionLine() {
         try {
             MongoProcess p = new MongoProcess(this, createProcessBuilder(
                 Arrays.asList(new ExecutableOption(this, "--version"))));
@@ -194,11 +261,10 @@
             // match wins and the process is destroyed. If output ends without a match or reading
             // fails, ToolException is thrown.
             while ((line = r.readLine()) != null) {
-                PropertyCodec<Integer, Integer, Integer> parsed = parseVersion(line);
-                if (parsed != null) {
+                if (parseVersion(line) != null) {
                     // the version is known, the process is no longer needed
                     p.forceDestroy();
-                    return parsed;
+                    return line;
                 }
             }
         }
@@ -206,6 +272,19 @@
             Logger.error(ex, "Unable to find version");
         }
         throw new ToolException("could not detect software version of " + this.path);
+    }
+
+    /**
+     * Finds the release candidate in a line that parseVersion reads the numbers from.
+     *
+     * @param line the version text, for example "db version v3.6.0-rc2"
+     * @return the suffix without its hyphen, for example "rc2", or empty if the line has no version
+     * or its version has no such suffix
+     */
+    public static Optional<String> parseReleaseCandidate(String line) {
+        Matcher m = VERSION_PATTERN.matcher(line);
+        // The group is null when the version matches without a release candidate.
+        return m.find() ? Optional.ofNullable(m.group("rc")) : Optional.empty();
     }
 
     public static PropertyCodec<Integer, Integer, Integer> parseVersion(String line) {
